The print test for the share preview checks only one shape of document, two pages, and it cannot tell whether the print adapter finished its write. The callback it passes ignores every outcome, so a write that fails, is cancelled or ends later would go unnoticed until the PDF page count happens to be off. The test should require the write to report success before the file is read. It should also show that the page count follows the document's length rather than matching two by chance. A second case with a three-page document is wanted.

Today the test builds a two-page document with `SharePreviewScreens.pages("账单", 2)`, opens it in `ProjectActivity`, and shares it into `NewSharePreviewAcvtity`. It prepares the preview and clicks the print button. `ShadowRecordingPrintManager` keeps the adapter handed to the print manager. The test calls `onWrite` on it with a file descriptor on a cache file, then counts the pages with `PdfReader` and expects 2.

The first weakness is the `WriteResultCallback`. It is an empty anonymous class. The comment above it says so openly: completion is ignored, and the page count "relies on the write finishing within the call". The print framework treats `onWriteFinished`, `onWriteFailed` and `onWriteCancelled` as the adapter's way of saying the output is done. An adapter that reports failure after writing a partial file would still pass if the partial file had two pages. One that writes on another thread and reports later would make the test race. The test should record which callback fired and demand that it was `onWriteFinished` before the file is opened. I keep the outcome in an `AtomicReference<String>` holding "finished", "failed: " plus the error text, or "cancelled". When the assertion fails, its message then says what actually happened, not just that something was missing.

The second weakness is that 2 is the only page count tried. An adapter that always emits two pages, or that pairs images up in some way, would pass. A three-page document gives a second point. It shows that the output follows the number of images. Three is a count that separates "one page per image" from a fixed two.

To avoid copying the whole setup into a second method, I move the flow into a private helper that takes the page count. It runs the same steps as today, with the same title, the same project start and the same `preview` call, and returns the written file. The two test methods only assert on the page count. The existing test keeps its name `printWritesThePagesAsOnePdf` and its expectation of 2, so nothing is loosened. The new case expects 3.

I also add an `assertNotNull` on `ShadowRecordingPrintManager.lastAdapter` right after the click. Today a click that never reaches the print manager would show up as a `NullPointerException` from `adapter.onWrite`. A named assertion points at the real cause. That field is probably static on the shadow, so an adapter left over from an earlier test in the same JVM could in principle hide a missing call. Resetting it would mean writing to the shadow's field, and I have not confirmed that field is writable, so I leave that alone and rely on the per-test Robolectric environment. Still, this remains to be checked if the shadow is ever shared more widely.

Concrete examples. With two pages today, the adapter writes, the callback is silent, and `PdfReader` reports 2, so the test passes. With the new lines the same run passes only if `onWriteFinished` fired. If the adapter calls `onWriteFailed("no pages")`, the test stops with expected "finished" but was "failed: no pages", before reading the file. With three pages, a correct adapter produces a PDF that `PdfReader` counts as 3. An adapter hard-wired to two pages would now fail with expected 3 but was 2.

Edge cases: the two tests each write "printed.pdf" in the cache directory. Robolectric gives each test its own application, so they probably do not collide, and the file name can stay. The `try` with resources still closes the descriptor before the assertions, as it does now. The new outcome check sits after the `try` block, so the descriptor is closed by the time the file is read.

Besides the test body, two imports are needed: `assertNotNull` from JUnit and `AtomicReference` from the standard library. Two comments also become false and need mending. The file header speaks only of "a two-page document". The comment inside the `try` claims the callback ignores completion. The "Two images must give exactly two PDF pages." comment moves with its assertion into the first test.

@@ -1,12 +1,13 @@
 /*
- * Checks that printing from the share preview produces one PDF with a page per image of a two-page
- * document. The pages are created, opened in ProjectActivity, shared into NewSharePreviewAcvtity
+ * Checks that printing from the share preview produces one PDF with a page per image, for documents
+ * of two and of three pages. The pages are created, opened in ProjectActivity, shared into NewSharePreviewAcvtity
  * and previewed. ShadowRecordingPrintManager catches the print click and keeps the adapter, which
  * the test then drives itself. All pages are written into a cache file and counted with PdfReader.
  */
 package com.obmeren.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The share preview's print hands the pages to the print system as one PDF.
@@ -42,8 +44,23 @@
 
     @Test
     public void printWritesThePagesAsOnePdf() throws Exception {
+        // Two images must give exactly two PDF pages.
+        assertEquals(2, new PdfReader(printToPdf(2).getPath()).getNumberOfPages());
+    }
+
+    @Test
+    public void printWritesEveryPageOfALongerDocument() throws Exception {
+        // The page count follows the document, it is not fixed at two.
+        assertEquals(3, new PdfReader(printToPdf(3).getPath()).getNumberOfPages());
+    }
+
+    /**
+     * Shares a document with the given number of pages into the preview, clicks print and writes
+     * what the print adapter produces into a cache file, which is returned.
+     */
+    private File printToPdf(int pageCount) throws Exception {
         MainContainerActivity main = DocumentScreens.openMain();
-        ArrayList<ImgDaoEntity> list = SharePreviewScreens.pages("账单", 2);
+        ArrayList<ImgDaoEntity> list = SharePreviewScreens.pages("账单", pageCount);
         ProjectActivity.startProjectActivity(main, list.get(0).getParentProjId(), false);
         ProjectActivity project = DocumentScreens.next(main, ProjectActivity.class);
         project.shareAction(list);
@@ -55,14 +72,31 @@
         // The shadow print manager keeps the adapter handed to it, so the test can call onWrite
         // without a real print job.
         PrintDocumentAdapter adapter = ShadowRecordingPrintManager.lastAdapter;
+        assertNotNull("the print click did not reach the print manager", adapter);
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "printed.pdf");
+        final AtomicReference<String> outcome = new AtomicReference<>();
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE)) {
-            // The callback ignores completion; the file is read right after onWrite returns, so
-            // the page count relies on the write finishing within the call.
+            // The callback records how the write ended, so a failed or cancelled write is caught
+            // before the file is read.
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                @Override
+                public void onWriteFinished(PageRange[] pages) {
+                    outcome.set("finished");
+                }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    outcome.set("failed: " + error);
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    outcome.set("cancelled");
+                }
             });
         }
-        // Two images must give exactly two PDF pages.
-        assertEquals(2, new PdfReader(out.getPath()).getNumberOfPages());
+        // The write must report success before onWrite returns; otherwise the file may be incomplete.
+        assertEquals("finished", outcome.get());
+        return out;
     }
 }
